Two tests change process-wide state and never put it back. The sound test leaves tile sounds switched off. The reward-restart test leaves the rewards SDK initialized with null arguments. Any test that runs later in the same process starts from that state, so results can depend on test order. Each test should restore what it changes, the way the store tests already restore the current store.

The tests already know about shared static state. The Amazon and other-store tests set `Store.CurrentStore` and put back `Store.GOOGLE` in a finally block, and the comment says why. Two other tests change shared state and skip that step. In the music and sound test, the loop assigns `Globals.bSounds` through the class name, which shows it is a static field. The loop runs with `true` and then `false`, so when the test ends, tile sounds are off. In the reward-restart test, `PCSingleton.initialize(null, null)` is called so the test can check that a restored `DisplayRewardActivity` leaves the SDK initialized. Nothing then sets the SDK back to the game activity. Whatever the restored activity did with those nulls stays in the singleton.

Take a concrete order. If the sound test runs first, `Globals.bSounds` is `false` after it. A later test that matches tiles, or relies on the default sound setting, then runs with sounds off, even though the game normally starts with the stored setting. If the reward test runs first, `PCSingleton.getInstance()` holds the state from the null initialization. A later shop or reward test probably gets a fresh initialization from `launch()`, but that still has to be checked. Under the new code, both tests end with the values they found.

I follow the pattern the file already uses rather than inventing another. For sounds, I read `Globals.bSounds` before the loop, run the loop inside a try, and assign the saved value back in finally. I restore the saved value rather than a hard-coded `true`, because the starting value comes from preferences and from what `launch()` did, and the test should not assume it. For the SDK, the shop-without-URL test already shows the intended reset: `PCSingleton.initialize(activity, null)` after the null initialization. I wrap everything from the null initialization to the end of the reward test in a try and make that call in finally. The reset then also runs when an assertion fails partway through, which is the case where leaked state is most confusing. A per-class `@After` in the base test class would also work, but that class is shared and is not what I am fixing. Keeping each restore next to the change it undoes matches the store tests.

None of the assertions change. The sound loop still checks the on and off cases with the same index expression. The reward test still checks the saved URL, the restored URL, `EvsaVio.isInitialized()`, and the two rejected URLs. Only their enclosing blocks and indentation change. The finally in the reward test runs after all of those checks, so it cannot affect what they observe. `activity` is the launched game activity from `launch()`, which the reward test calls first.

Each test's comments gain a sentence explaining the restore, in the same style as the store comment, so a later reader does not remove the finally as noise. No new imports are needed, because `Globals` and `PCSingleton` are already used in the file.

@@ -106,19 +106,25 @@
 		controller.resume();
 		assertTrue(music.isPlaying());
 		ShadowSoundPool pool = shadowOf((SoundPool) field(SoundEngine.sharedEngine(), "soundPool"));
-		// The sound setting is checked at each match, once on and once off.
-		for (boolean on : new boolean[] { true, false }) {
-			Globals.bSounds = on;
-			pool.clearPlayed();
-			int n = freePair()[0].number;
-			removePair();
-			// Sound index: 0-3 season, 4-7 flower, 8-10 one dragon each through n - 6, 11-14 wind,
-			// 15-23 circle, 24-32 bamboo, the rest character. For example, n 9 gives index 3, the
-			// red dragon.
-			assertEquals(on, pool.wasResourcePlayed(new int[] { R.raw.asian_season_title, R.raw.asian_flower_title,
-					R.raw.asian_white_dragon, R.raw.asian_red_dragon, R.raw.asian_green_dragon, R.raw.asian_wind_tile,
-					R.raw.asian_circle_tile, R.raw.asian_bamboo_tile, R.raw.asian_character_tile }
-					[n < 4 ? 0 : n < 8 ? 1 : n < 11 ? n - 6 : n < 15 ? 5 : n < 24 ? 6 : n < 33 ? 7 : 8]));
+		// The sound setting is checked at each match, once on and once off. Globals.bSounds is
+		// static, so finally puts back the setting the game started with for the other tests.
+		boolean sounds = Globals.bSounds;
+		try {
+			for (boolean on : new boolean[] { true, false }) {
+				Globals.bSounds = on;
+				pool.clearPlayed();
+				int n = freePair()[0].number;
+				removePair();
+				// Sound index: 0-3 season, 4-7 flower, 8-10 one dragon each through n - 6, 11-14 wind,
+				// 15-23 circle, 24-32 bamboo, the rest character. For example, n 9 gives index 3, the
+				// red dragon.
+				assertEquals(on, pool.wasResourcePlayed(new int[] { R.raw.asian_season_title, R.raw.asian_flower_title,
+						R.raw.asian_white_dragon, R.raw.asian_red_dragon, R.raw.asian_green_dragon, R.raw.asian_wind_tile,
+						R.raw.asian_circle_tile, R.raw.asian_bamboo_tile, R.raw.asian_character_tile }
+						[n < 4 ? 0 : n < 8 ? 1 : n < 11 ? n - 6 : n < 15 ? 5 : n < 24 ? 6 : n < 33 ? 7 : 8]));
+			}
+		} finally {
+			Globals.bSounds = sounds;
 		}
 	}
 
@@ -198,16 +204,21 @@
 		Robolectric.buildActivity(DisplayRewardActivity.class, reward("http://r/1")).setup().saveInstanceState(saved);
 		assertEquals("http://r/1", saved.getString("url"));
 		// With the SDK initialized with nulls, the restored activity must still leave it
-		// initialized and load the saved URL rather than the new intent's.
-		PCSingleton.initialize(null, null);
-		WebView web = field(Robolectric.buildActivity(DisplayRewardActivity.class, reward("http://r/2")).setup(saved).get(), "webView");
-		assertEquals("http://r/1", shadowOf(web).getLastLoadedUrl());
-		assertTrue(EvsaVio.isInitialized());
-		// Relative URLs and non-web schemes are not saved.
-		for (String url : new String[] { "rewards/1", "ftp://r/1" }) {
-			saved = new Bundle();
-			Robolectric.buildActivity(DisplayRewardActivity.class, reward(url)).setup().saveInstanceState(saved);
-			assertFalse(url, saved.containsKey("url"));
+		// initialized and load the saved URL rather than the new intent's. The SDK is shared, so
+		// finally initializes it again with the game activity for the other tests.
+		try {
+			PCSingleton.initialize(null, null);
+			WebView web = field(Robolectric.buildActivity(DisplayRewardActivity.class, reward("http://r/2")).setup(saved).get(), "webView");
+			assertEquals("http://r/1", shadowOf(web).getLastLoadedUrl());
+			assertTrue(EvsaVio.isInitialized());
+			// Relative URLs and non-web schemes are not saved.
+			for (String url : new String[] { "rewards/1", "ftp://r/1" }) {
+				saved = new Bundle();
+				Robolectric.buildActivity(DisplayRewardActivity.class, reward(url)).setup().saveInstanceState(saved);
+				assertFalse(url, saved.containsKey("url"));
+			}
+		} finally {
+			PCSingleton.initialize(activity, null);
 		}
 	}
 
